The threshold defaults are read from IPAThresholdDefaults.xml once and then kept for the life of the process. If an administrator corrects the file by hand, lookups go on returning the old values until a restart, and the next threshold saved through the application silently overwrites the correction. We want changes to the file on disk to be picked up by the next getInstance call, and to survive a later setThresholdDefinition. If the changed file is missing or cannot be parsed, the values already loaded should stay in use, with a logged warning for a failed parse.

The loader behind getInstance asks one question today: is _ipaThresDefault null? If it is not, the cached object comes back and nothing looks at the disk again. So the first successful load fixes the values for the life of the process, although getInstance is called each time and the resolved path is kept in mRealPath.

Stale reads are the milder half of the problem. setThresholdDefinition changes the cached object and then calls createIPAhresholdDefaultsFile, which serializes the whole cache over mRealPath. Anything a person put into the file after the first load is therefore not merely ignored but erased by the next save, even when that save concerns a different counter.

Take a file that holds 5.0 for counter A and 10.0 for counter B when it is first loaded, and suppose someone then edits A to 7.5. Under the present lines a lookup of A still yields 5.0, because the cache is not null. If the application then sets B to 12.0, the file is rewritten from the cache and ends up with A at 5.0 and B at 12.0. With the new check, the lookup through getInstance notices the changed file, parses it and yields 7.5, and the later save writes A at 7.5 and B at 12.0.

To detect a change I compare the file's modification time and length with the values remembered from the last read or write. Time alone is weak where the file system keeps coarse timestamps, since two writes within one tick look the same; the length catches many of those. An edit that keeps both is missed, for example 5.0 to 7.5 within the same tick, and I accept that. Hashing the content would close the gap but means reading the file on every getInstance, whereas the two attributes are cheap to ask for. A background watcher would bring a thread and a lifecycle this singleton has no place for. An explicit reload method would be simpler still, but somebody would have to know to call it, and both the get and the set task already go through getInstance.

The remembered values have to be taken before the parse starts. If they were taken afterwards, a write landing in the middle of the parse would be recorded as already seen, and its content would never be read. Taken first, such a write leaves the attributes different from the remembered ones, and the next call parses again. The natural spot is at the top of the try block around the parse, since both the first load and a reload pass through there.

Our own saves change the file too. Without further care each setThresholdDefinition would make the next getInstance parse a file that was just written from the cache. So createIPAhresholdDefaultsFile records the new time and length straight after save, under the same lock. An outside write in the tiny window between the save and that record would go unnoticed; closing it would need file locking, which is out of proportion here.

A reload must not make things worse than the cache it replaces. A parse failure becomes a RuntimeException, which on a first load goes out through getInstance, and that stays as it is. On a reload, good values are in memory, and throwing would turn one typo in the XML into failing lookups. So the reload catches the exception, logs a warning that names the path and the cause, and leaves the cache alone. Because the time and length were recorded before the parse, the same broken file is not parsed again on every call; it is tried once more when it changes. The price is that a passing read error is not retried until then either.

A missing file needs its own treatment. File.lastModified returns 0 for a file that does not exist, so I treat 0 as unchanged and the cached values stay. The file can also vanish between the check and the parse, in which case the document probably comes back null, and the reload replaces the cache only when it has a document. The opposite case works as well: if no file existed at the first load, the remembered values are both 0, and a file that appears later differs from them and is read.

setThresholdDefinition needs the check as well, not only getInstance. The set task calls getInstance immediately before the setter, but another thread or a caller holding on to the instance can leave a gap in which the file changes. Running the loader at the start of the setter takes in the outside change before the new value is applied. The setter also has to become synchronized: otherwise another thread's reload could swap the cached object between the assignment and the save, and the update would be lost.

For the same reason getEnvironmentCounterByID becomes synchronized. While the cache was filled once, reading it without the lock did little harm, because every caller had already passed through the synchronized loader. Now that the reference can be replaced at any time, an unlocked read could pick up an object another thread has only just published. The get task uses this very method, and the method just below it already takes the lock.

One limit remains. If the file on disk is broken and someone saves a threshold, the save still replaces the broken file with the cached values plus the new one. Today's code does the same, and refusing to save would change what the set task can rely on. The warning at least tells the administrator that the edit was not accepted. A direct call to createIPAhresholdDefaultsFile likewise writes the cache as it stands, which fits a method whose only job is to write.

Tests should pin down that an edited file with a different modification time is seen through getInstance, and that an outside change to one counter survives a set on another. They should also check that a malformed or deleted file leaves the earlier values in place, and that a repaired file is then picked up. Setting the modification time explicitly keeps them independent of timestamp resolution. Since the class is a singleton whose path comes from FileLoader, the tests probably need a real path pointing at a temporary directory, and how easily that can be arranged still has to be checked.

@@ -2,8 +2,9 @@
  * A process-wide singleton around the threshold defaults read from
  * /WEB-INF/xml/IPAThresholdDefaults.xml, resolved to a real path through FileLoader. getInstance
  * asks for a load on every call, but the synchronized loader parses the file only while no
- * defaults are cached. Lookups delegate to the cached IPAThresholdDefaults. setThresholdDefinition
- * writes the whole configuration back to the same resolved path.
+ * defaults are cached or after the file has changed on disk. Lookups delegate to the cached
+ * IPAThresholdDefaults. setThresholdDefinition writes the whole configuration back to the same
+ * resolved path.
  */
 package com.ralrerix.web.ipa.utils;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 
@@ -20,15 +22,22 @@
 	private static final IPAThresholdDefaultsWrapper _IPAThresholdDefaultsWrapper = new IPAThresholdDefaultsWrapper();
 	
 	private static final String DEFAULT_ENV_XML = "/WEB-INF/xml/IPAThresholdDefaults.xml";
+	private static final Logger LOGGER = Logger.getLogger(IPAThresholdDefaultsWrapper.class.getName());
 	/**
-	 * Cache filled by the first load and reused afterwards; it is null until getInstance has run
-	 * once.
+	 * Cache filled by the first load and reused until the file changes on disk; it is null until
+	 * getInstance has run once.
 	 */
 	private IPAThresholdDefaults _ipaThresDefault = null;
 	/**
 	 * Absolute path kept from the load so that saving writes back to the file that was read.
 	 */
 	private String mRealPath;
+	/**
+	 * Modification time and length of the file as last read or written here; both are 0 while no
+	 * file has been found.
+	 */
+	private long mLastModified = 0L;
+	private long mFileLength = 0L;
 	
 	private IPAThresholdDefaultsWrapper()
 	{
@@ -40,11 +49,54 @@
 	}
 	
 	/**
-	 * The check and the load share one lock, so two threads racing on the first getInstance parse
-	 * the file only once.
+	 * A file that is gone or cannot be examined counts as unchanged, so the cached defaults
+	 * outlive it.
+	 */
+	private boolean isFileChanged(){
+		File f = new File(mRealPath);
+		try{
+			long lastModified = f.lastModified();
+			return lastModified != 0L
+				&& (lastModified != mLastModified || f.length() != mFileLength);
+		} catch (SecurityException se) {
+			return false;
+		}
+	}
+	
+	private void rememberFileState(File f){
+		try{
+			mLastModified = f.lastModified();
+			mFileLength = f.length();
+		} catch (SecurityException se) {
+			mLastModified = 0L;
+			mFileLength = 0L;
+		}
+	}
+	
+	/**
+	 * Replaces the cached defaults only when the changed file could be read; a broken file is not
+	 * tried again until it changes once more.
+	 */
+	private void reloadIPAThresholdDefaultsFile(){
+		try{
+			Document ipaThresDoc = this.loadXMLFromFile(mRealPath);
+			if(ipaThresDoc != null){
+				_ipaThresDefault = new IPAThresholdDefaults(ipaThresDoc);
+			}
+		} catch (RuntimeException cause) {
+			LOGGER.warning("Could not reload " + mRealPath + ", keeping the loaded threshold defaults: " + cause);
+		}
+	}
+	
+	/**
+	 * The check and the load share one lock, so two threads racing on the first getInstance, or on
+	 * the first call after a change to the file, parse it only once.
 	 */
 	private synchronized IPAThresholdDefaults loadIPAThresholdDefaultsFile(){
 		if(_ipaThresDefault != null){
+			if(isFileChanged()){
+				reloadIPAThresholdDefaultsFile();
+			}
 			return _ipaThresDefault;
 		}
 		IPAThresholdDefaults ipaThresdft;
@@ -79,6 +131,8 @@
 			return null;
 		}
 		try {
+			// Taken before the parse, so that a write during the parse is seen as a new change.
+			rememberFileState(f);
 			// Parse failures become a RuntimeException that carries only the cause's text.
 			doc = DOMSupport.newInstance().parse(f, false, null, true);
 		} catch (XMLSupportException cause) {
@@ -94,6 +148,8 @@
 	public synchronized void createIPAhresholdDefaultsFile(){
 		if(_ipaThresDefault != null){
 			_ipaThresDefault.save(IPAUtils.getXML(_ipaThresDefault), mRealPath);
+			// Our own write must not look like a change made by someone else.
+			rememberFileState(new File(mRealPath));
 		}
 	}
 	public synchronized IPAEnvironmentThresholdDef getThresholdDefaultsByCounter(String counterID)
@@ -109,7 +165,7 @@
 		}
 		return tdef;
 	}
-	public IPAEnvironmentCounter getEnvironmentCounterByID(String counterID)
+	public synchronized IPAEnvironmentCounter getEnvironmentCounterByID(String counterID)
 	{
 		return _ipaThresDefault.getEnvironmentCounterByID(counterID);	
 	}
@@ -123,10 +179,11 @@
 	}
 	/**
 	 * Every change is persisted at once by rewriting the full file, so n updates mean n file
-	 * writes.
+	 * writes. A change made to the file on disk is taken in first, so that the rewrite keeps it.
 	 */
-	public void setThresholdDefinition(String id, String exp, float val)
+	public synchronized void setThresholdDefinition(String id, String exp, float val)
 	{
+		loadIPAThresholdDefaultsFile();
 		_ipaThresDefault.setThresholdDefinition(id, exp, val);
 		createIPAhresholdDefaultsFile();
 	}
